The eleven fields that travel through a Parcel are listed twice: once as comparisons in `equals` and again in the `hashCode` call. The class depends on `hashCode` covering only fields that `equals` also checks. Keeping two hand-kept lists in step is easy to get wrong when a field is added. Both methods should draw on one definition of the parceled fields. Equality and hash values must stay exactly as they are today.

Today `equals` compares the eleven parceled fields one by one. It uses `==` for `size`, `addTime`, `index`, `duration`, `width`, `height` and `position`, and `Objects.equals` for `name`, `path`, `uri` and `mimeType`. It then goes on to `type` and the eight extra metadata strings. `hashCode` restates the same eleven fields in a separate `Objects.hash` call. The comment in `hashCode` says why this matters: it is safe only because `equals` checks these fields and more. Nothing enforces that. A field added to the hash but not to the comparisons would let two equal objects hash differently. The two lists also already use different orders, which makes them harder to check against each other by eye.

I want one private method that returns the parceled values as an `Object[]`, in exactly the order `hashCode` passes them now. `hashCode` becomes `Arrays.hashCode` of that array. `Objects.hash` is itself a varargs wrapper around `Arrays.hashCode`, so every hash value stays identical. `equals` begins with `Arrays.equals` of the two arrays, followed by the checks for `type` and the eight strings that the hash leaves out. `Arrays.equals` compares element by element with the same null-safe logic as `Objects.equals`. The boxed `Long` and `Integer` elements compare by value, just as `==` did on the primitives, so the equality results do not change either.

I considered pulling all twenty fields into a second array for `equals`. That would erase the visible split between parceled and unparceled fields, which the `hashCode` comment and the class description both lean on, so I keep the extra fields as explicit comparisons. I also leave the Parcel constructor and `writeToParcel` alone. Their field order is a wire layout that must match between the two methods, and it differs from the hash order in placing `position` before `duration`. The only new dependency is `java.util.Arrays`, which needs an import.

The cost is that `equals` now boxes values into two small arrays per call, where before it compared primitives in place. `hashCode` already allocated a varargs array through `Objects.hash`, so it costs no more than before. For a metadata bean compared in lists and adapters, the extra allocation in `equals` is acceptable. A test should check three things: `hashCode` equals `Objects.hash` over the eleven fields in the old order; two items differing only in `categoryId` are unequal but hash alike; and nulls in `uri` or `name` on both sides still compare as equal.

Take two items with `name` "a.mp3", `size` 10 and `duration` 100 versus 200. Today `duration == mediaData.duration` fails and `equals` returns false. With the shared array, the `Long` elements 100 and 200 differ, so `Arrays.equals` fails and the result is still false. If instead both items match in every parceled field but have `categoryId` "1" and "2", both versions produce the same hash. Both still report them unequal through the `Objects.equals(categoryId, ...)` check.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -108,18 +109,8 @@
             return false;
         }
         MediaData mediaData = (MediaData) o;
-        return size == mediaData.size
-            && addTime == mediaData.addTime
-            && index == mediaData.index
-            && duration == mediaData.duration
-            && width == mediaData.width
-            && height == mediaData.height
-            && position == mediaData.position
+        return Arrays.equals(parceledValues(), mediaData.parceledValues())
             && type == mediaData.type
-            && Objects.equals(name, mediaData.name)
-            && Objects.equals(path, mediaData.path)
-            && Objects.equals(uri, mediaData.uri)
-            && Objects.equals(mimeType, mediaData.mimeType)
             && Objects.equals(contentName, mediaData.contentName)
             && Objects.equals(contentId, mediaData.contentId)
             && Objects.equals(localPath, mediaData.localPath)
@@ -132,10 +123,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the parceled fields. Because equals checks these and more, two equal items
-        // always hash alike, while items that differ only in type or the extra string metadata
-        // collide.
-        return Objects.hash(name, path, uri, size, mimeType, addTime, index, duration, width, height, position);
+        // Hashes only the parceled fields. Because equals compares the same values and more, two
+        // equal items always hash alike, while items that differ only in type or the extra string
+        // metadata collide.
+        return Arrays.hashCode(parceledValues());
+    }
+
+    /**
+     * Values of the fields that writeToParcel writes, in the order the hash has always used. equals
+     * and hashCode both read this one list, so a field added here is compared and hashed alike.
+     */
+    private Object[] parceledValues() {
+        return new Object[] {name, path, uri, size, mimeType, addTime, index, duration, width, height, position};
     }
 
     @Override
